On the payment result page, tapping pay again before the pay result has loaded, or when the result carries no cost, crashes the page. The tap should not be lost: the payment should open once the result arrives, provided the user is still on the page. If the answer has no cost, nothing should open.

The button also stays live after a successful repeat payment, while the page is still reloading, so a user can start paying for the same order twice. An order that has just been paid from this page must not be payable again there.

The pay-again listener does all its work at the moment of the tap. It builds `PayParams`, and while doing so it reads `activity.viewmodel.payResult.value` and evaluates `entity?.costMoney!!.toInt()`. That expression accepts a null entity on its left side and then asserts that the outcome is not null. So the listener works only if the result has already arrived and carries a `costMoney`, yet the button can be tapped before that is true.

Take order "A100" on a slow connection, with `payResult.value` still null. Under the present lines, `entity?.costMoney` is null, `!!` throws a `NullPointerException` inside the click listener, and the page goes down. The same happens if the entity is there but its `costMoney` is null. The person who hits this is someone whose payment has probably just failed and who wants to try again, so a crash at this point is especially costly.

The second weakness is in the success callback. It sets `skipNetwork` and `paySuccess` and then calls `activity.loadData(false)`, but it does nothing to the button. Until the reload changes the page, a further tap runs the listener again with the same `orderNo` and the same `amount`. The server may well refuse a second payment, but the page should not offer it in the first place.

The smallest repair for the crash would be to return early when the cost is missing. I don't want that, because the user would tap a normal-looking button and see nothing happen, with no hint that a second tap a moment later would work. Keeping the button disabled until the result arrives is more honest, but it depends on `setPayResultMoney` being called for every result that makes the order payable. I know that the activity calls it with a result, but whether it does so on every path still has to be checked. If it did not, the button would be locked for good.

So I let the tap wait instead. When the result is missing, the header remembers the order number in `waitingOrderNo` and asks the activity to load again. When `setPayResultMoney` receives an answer, the header finishes the tap. If that call never came, the button would still be enabled, and a later tap would read `payResult.value` directly. The worst case is therefore an extra tap and not a dead button.

For this, the code that starts a payment has to be reachable from two places: the click and the arrival of the result. I keep its body inside `bindActions` and store it as a function value, `startPayAgain`, which takes the entity as its argument. The body still captures `activity`, `orderNo` and `spuIdList`, and it stays where it is. It no longer looks up the entity itself, because both callers have already checked that the entity and its `costMoney` are present.

With the new lines, the tap on "A100" goes through `payAgain`, finds no entity, sets `waitingOrderNo` to "A100" and calls `activity.loadData(false)`. If the answer then carries a `costMoney` of "1280", `finishWaitingPayAgain` clears the wait and invokes `startPayAgain`, which sets `payChannel` to 1280, exactly what a tap on a loaded page gives today. It does look odd that a channel is filled from a cost. I can't tell from these lines whether that is intended, so I leave the value alone.

The order of the two statements in the waiting branch matters. I set `waitingOrderNo` before calling `loadData`, because a load that answers from memory could reach `setPayResultMoney` before `loadData` returns. In the opposite order, the answer would find nothing waiting, and the wait would then be recorded after the answer that should have ended it.

Any answer ends the wait, including a null entity or one without a cost. In those cases no payment opens, and the next tap simply asks for the result again. If I kept the wait alive instead, some unrelated reload much later could open a payment that the user no longer expects. Several impatient taps are harmless too: each one requests a load, but the first answer clears `waitingOrderNo`, so the later answers start nothing.

Leaving the page is the other way in which a waiting tap can become stale. The user may go home, open the order or switch to another app, and a payment that opens on return would be a surprise. I could clear the wait in each button's listener, but that would miss the system home gesture. Overriding `onWindowVisibilityChanged` covers all of these with one check, since the window stops being visible in every case. It also runs when the header is detached from its window, where dropping the wait is acceptable because the user can tap again.

`bindActions` may be called again with another order number, so the header also keeps `boundOrderNo`. A wait for "A100" must not start a payment for "B200" just because the header has been bound again in the meantime. Comparing the two numbers when the answer arrives settles that. Binding the same order again does not lose the tap, which matters if the activity binds the actions and sets the money on the same answer.

For the paid order I record `paidOrderNo` in the success callback, before the reload starts, and disable the button. After "A100" succeeds, a second tap today starts another payment attempt, whereas with the new lines the button no longer reacts. Both the bind and the callback compute `isEnabled` as `boundOrderNo != paidOrderNo`, so a late success for "A100" does not disable the button after the header has moved on to "B200". The cancel and error callbacks leave the button enabled, because the order is still unpaid and a retry is exactly what the button is for.

I considered disabling the button for the whole duration of an attempt as well. That would need a guarantee that every attempt ends in one of the three callbacks, for example when an external wallet is closed abruptly. I would have to confirm that in the presenter first, and a button stuck in the disabled state is worse than the risk it removes. I also keep `toInt()` as it is, so a cost that is not a whole number fails as it does now, and a missing amount extra is still passed on as -1.

A test should tap with no result, check that nothing throws and that a load is requested, then deliver an entity with a cost and expect exactly one payment start. Delivering a second entity must start nothing more. Further cases are an answer without a cost, a wait interrupted by the window becoming invisible, and a header bound to another order before the answer arrives. For the paid order, the test should fire the success callback and check that the button is disabled, stays disabled when the same order is bound again, and is enabled for a different order number.

@@ -5,7 +5,10 @@
  * that activity's SettlePayResultViewModel; elsewhere it only inflates the layout.
  * setPayResultMoney and bindActions look views up by id after inflation, so they only work once
  * init has run, and any missing view is skipped silently. Paying again reports back through
- * callbacks that write to the activity's view model and reload its data.
+ * callbacks that write to the activity's view model and reload its data. A pay-again tap that
+ * comes before the pay result is loaded waits for it: setPayResultMoney finishes the tap when the
+ * result arrives, unless the page has been left in the meantime. Once an order has been paid from
+ * here, the pay-again button stays disabled for that order.
  */
 package cn.velveren.app.settle.result
 
@@ -41,6 +44,19 @@
 
     private var viewModel: SettlePayResultViewModel? = null
 
+    // Opens the payment for the order bound last; set by bindActions. The entity passed in must
+    // have a costMoney.
+    private var startPayAgain: ((SettlePayEntity) -> Unit)? = null
+
+    // Order number that startPayAgain pays for.
+    private var boundOrderNo: String? = null
+
+    // Order number of a pay-again tap that still waits for the pay result, null when none does.
+    private var waitingOrderNo: String? = null
+
+    // Order number last paid from this header.
+    private var paidOrderNo: String? = null
+
     init {
         // ViewModelProvider with the activity as owner returns the activity's own instance, so the
         // header and the activity share state through the binding.
@@ -64,6 +80,7 @@
                     ?: ""), CodeUtil.getStringFromResource(R.string.category_rmb_symbol), 13, 24, 15)
             span.mTextView.text = span.mSpanBuilder
         }
+        finishWaitingPayAgain(settlePayEntity)
     }
 
     fun bindActions(activity: SettlePayResultActivity, orderNo: String, spuIdList: List<Long>) {
@@ -100,7 +117,12 @@
         }
 
         findViewById<Button>(ResourceIds.Id.settle_pay_result_pay_again)?.run {
+            boundOrderNo = orderNo
+            isEnabled = boundOrderNo != paidOrderNo
             setOnClickListener {
+                payAgain(activity, orderNo)
+            }
+            startPayAgain = { entity ->
                 // Falls back to -1 when the intent is missing or carries no amount extra.
                 val amount: Long = activity.intent?.getLongExtra(SettlePayResultActivity.amountKey(), -1)
                         ?: -1
@@ -112,8 +134,7 @@
                     it.tier = activity.intent?.getStringExtra(SettlePayResultActivity.tierKey())
                             ?: "A"
 
-                    val entity = activity.viewmodel.payResult.value as SettlePayEntity?
-                    it.payChannel = entity?.costMoney!!.toInt()
+                    it.payChannel = entity.costMoney!!.toInt()
                     it.amount = amount
                     it.orderId = orderNo
                     it.productIds = spuIdList
@@ -129,6 +150,10 @@
                     val transAccountPay = PayChannel.fromChannel(payType) == PayChannel.TRANS
                     activity.viewmodel.skipNetwork = transAccountPay
                     activity.viewmodel.paySuccess = true
+                    // Disabled before the reload, so the paid order cannot be paid twice. The
+                    // header may be bound to another order by now, whose button stays enabled.
+                    paidOrderNo = orderNo
+                    isEnabled = boundOrderNo != paidOrderNo
                     activity.loadData(false)
                 }, errorCallback = {
                     if (!TextUtils.isEmpty(it.message)) {
@@ -142,5 +167,41 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has left the page, so a payment must not open by itself on return.
+        if (visibility != VISIBLE) {
+            waitingOrderNo = null
+        }
+    }
+
+    /**
+     * Opens the payment at once when the pay result is loaded and has a cost. Otherwise the tap
+     * waits, and the result is requested again in case the earlier load failed.
+     */
+    private fun payAgain(activity: SettlePayResultActivity, orderNo: String) {
+        val entity = activity.viewmodel.payResult.value as SettlePayEntity?
+        if (entity != null && entity.costMoney != null) {
+            waitingOrderNo = null
+            startPayAgain?.invoke(entity)
+        } else {
+            // Set first, because loadData may deliver the result before it returns.
+            waitingOrderNo = orderNo
+            activity.loadData(false)
+        }
+    }
+
+    /**
+     * Finishes a waiting pay-again tap with the result that has just arrived. Any answer ends the
+     * wait, so a later reload cannot open a payment the user no longer expects.
+     */
+    private fun finishWaitingPayAgain(entity: SettlePayEntity?) {
+        val orderNo = waitingOrderNo ?: return
+        waitingOrderNo = null
+        // The header may have been bound to another order since the tap.
+        if (orderNo == boundOrderNo && entity != null && entity.costMoney != null) {
+            startPayAgain?.invoke(entity)
+        }
+    }
 
 }
